When a silent upgrade download is running and the device switches from Wi-Fi to another active network, the download is cancelled and nothing is told to the UI. The user gets no hint that a newer version exists until Wi-Fi comes back. In that case the user should get the same mobile-network upgrade prompt that a version check on a non-Wi-Fi connection already gives.

Today the NW_CHANGED handler sets wifiConnected from the new active network. When that network is not Wi-Fi and downloadTask is RUNNING, it calls downloadTask.cancel(true) and stops there. The VersionResponse that started the download exists only as a local inside the onDone callback of checkVersion, so the handler has nothing to report. Take a local revision of 10, a server revision of 15, auto-upgrade on and Wi-Fi connected. checkVersion stores the new-version data and starts the silent download. If a mobile network then becomes active, the download is cancelled and the UI module gets no message at all. Compare what checkVersion does when it runs on that mobile network with auto-upgrade on: it sends UPGRADE_LAUNTCH_3G with the response. The user ends up with no prompt only because the network changed during the download.

I will keep the response that started the running task in a new field, set just before downloadTask.execute. When the handler cancels the task, it sends UPGRADE_LAUNTCH_3G with that stored response. With the example above, the switch to mobile now sends UPGRADE_LAUNTCH_3G carrying the revision-15 response instead of nothing. I pick UPGRADE_LAUNTCH_3G rather than UPGRADE_LAUNTCH_SET3G because a silent download only starts when versionStore.isAutoUpgrade() is true, and that is the code checkVersion uses for auto-upgrade without Wi-Fi. One alternative is to call checkVersion again on the mobile network. That costs a second request, and on the mobile network it would reach the UPGRADE_LAUNTCH_3G branch without looking at the running task's status at all. Reusing the response already in hand is simpler and gives the same answer.

The task may finish between the status check and the cancel. In that case cancel(true) returns false, and DownloadFinishListener probably handles the finished download already, so I send the prompt only when cancel returns true. After a cancel I clear the field either way, so a stale response cannot be offered twice. An inactive network still changes nothing, because that branch is not touched. A later Wi-Fi check that starts a new task overwrites the field with the fresh response. The callback and the message handler probably run on different threads. A plain field is enough here, because the start path, the only writer besides the cancel path that clears it, is guarded by the task not running. The stored preferences and the messages checkVersion sends are unchanged, and callers of checkVersion see the same behaviour as before.

The comment above the cancel describes only the stop. I extend it so it also says which prompt follows.

A test should put a RUNNING task in place, deliver NW_CHANGED with an active mobile network, and expect exactly one UPGRADE_LAUNTCH_3G carrying the response that started the download. A second mobile change should send nothing more. When cancel returns false, no prompt should be sent. A switch to an inactive network should neither cancel the task nor send anything.

@@ -44,6 +44,9 @@
     private int localRevision;
     private boolean databaseEmpty;
     private SilentDownloadTask downloadTask;
+    // The server answer behind the running silent download, kept so that a download cancelled
+    // by leaving Wi-Fi can still be offered to the user as a mobile-network prompt.
+    private VersionResponse downloadingVersion;
 
     @Override
     public ModuleId getModuleId() {
@@ -74,9 +77,17 @@
                         checkVersion();
                     } else {
                         // Moving from Wi-Fi to another active network stops a download in
-                        // progress, and cancel(true) also interrupts its worker thread.
+                        // progress, and cancel(true) also interrupts its worker thread. The
+                        // version it was fetching is then reported as UPGRADE_LAUNTCH_3G, the
+                        // same prompt checkVersion gives with auto-upgrade on and no Wi-Fi, so
+                        // the user is not left without any notice of the new version.
                         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            downloadTask.cancel(true);
+                            // cancel returns false when the task finished in the meantime; the
+                            // finish listener has then handled it and no prompt is needed.
+                            if (downloadTask.cancel(true) && downloadingVersion != null) {
+                                sendMessage(Msg.UPGRADE.UPGRADE_LAUNTCH_3G, downloadingVersion);
+                            }
+                            downloadingVersion = null;
                         }
                     }
                 }
@@ -170,6 +181,9 @@
                                             // The download address is built from the server's
                                             // relative path, the same value saved under
                                             // updateUrlKey.
+                                            // Remembered so a cancel on leaving Wi-Fi can still
+                                            // prompt with this version.
+                                            downloadingVersion = versionResponse;
                                             downloadTask.execute(UpgradeUtils
                                                     .buildDownloadUrl(versionResponse.getRelativePath()));
                                         }
